Once a form POST is queued, nothing can stop it. The request is still sent, and its listener is still called on the main thread when the request ends, which can be many seconds later. By then the screen that started it may be gone, and the callback touches UI or state that no longer exists. Callers need a way to mark requests and later cancel them, so that a cancelled request is never sent or is cut off, and its listener hears nothing. Posts that are not marked must behave exactly as today.

Today `post` creates a main-looper `Handler` and submits a `Runnable` to the cached pool. It returns nothing the caller could keep. The worker runs `doPost`, collects either the body or the exception, and always posts a second `Runnable` that calls `onFailure` or `onResponse`. No path skips that delivery. Once `post` returns, the listener is called once, unconditionally, on the main thread.

That timing is where the trouble comes from. `TIMEOUT` is 15000 ms and applies separately to connect and to each read, so a slow login or register can report back well after 15 seconds. The typical caller is a dialog or activity that builds params and passes itself, or an inner class, as the listener. If the user closes it in the meantime, the callback still arrives and works on a dead UI, and the client keeps a strong reference to the listener until then. The caller has no handle to withdraw the request.

I want an opt-in tag. A second overload, `post(url, params, listener, tag)`, files the request under any object the caller chooses, typically the screen itself. A public `cancel(tag)` withdraws every request under that tag that has not delivered its callback yet. The existing three-argument `post` becomes a one-line delegate with a null tag. The data layer calls the three-argument form for every endpoint, and the SDK tests do too, so all of them compile and behave as before.

The code suggests another route: change `post` to return a handle and let callers cancel that. I prefer tags. Every current call site ignores the result, so each caller would have to start storing handles to use it. A screen usually wants "drop everything I started" rather than bookkeeping per request. A tag also needs no new public type. The only new public names are the overload and `cancel`.

Each request becomes a small private `Call` holding the tag, a volatile `canceled` flag and a volatile `connection`. Tagged calls go into `mCalls`, a `HashMap` from tag to `List<Call>`. All access to the map is `synchronized` on the map, because `post` and `cancel` may run on any thread and the delivery runs on the main thread. Untagged calls never enter the map, because `register` and `unregister` return at once for a null tag, so the common path only gains one extra object. `cancel` removes the whole list under the lock and then cancels each call outside it. `unregister` runs on the main thread just before delivery, removes only that call by identity, and drops the list once it is empty, so finished requests do not pile up under a tag.

A cancel can hit a request at three points. If the worker has not started, `doPost` now checks `call.canceled` first and throws `IOException("Canceled")` before encoding anything, so no byte is sent. If the worker is inside the exchange, `Call.cancel` calls `disconnect()` on the published connection. That should abort a blocked connect or read with an I/O exception. This is probably how the platform's `HttpURLConnection` behaves, but a test still has to check it. The exception then reaches the existing `catch (Exception e)`. If the response has already arrived, the main-thread delivery checks the flag and returns before either callback. In all three cases the listener hears nothing.

The handoff of the connection needs care. The worker stores `call.connection = conn` right after `openConnection()` and only then reads `canceled` again, inside the `try` so the `finally` still disconnects. `cancel` does the mirror image: it sets `canceled`, then reads `connection`. Both fields are volatile, so both threads see these steps in one single order. Either the worker sees the flag and throws before `setRequestMethod`, or `cancel` sees the connection and closes it. No cancel can slip between the two. In the `finally`, I clear `call.connection` before `disconnect()`, so a late cancel has nothing left to close. If a cancel reads the field just before it is cleared, `disconnect()` runs twice, which does no harm.

The guarantee that no callback runs after `cancel` holds only when `cancel` runs on the main thread. Delivery also runs there and reads the flag first, so the two cannot interleave. From another thread, a delivery could already be inside `onResponse` when the flag is set. I state this in the javadoc of `cancel` rather than trying to work around it, because screens cancel from their own lifecycle callbacks, which run on the main thread anyway.

Several comments need care. The javadoc of the three-argument `post` now adds that exactly one callback always happens, since an untagged request can never be cancelled. The note beside the finals still says exactly one of result and exception is non-null. That stays true, because a cancelled request fails inside `doPost` with an exception instead of skipping it and leaving both null. The comment above the `try` around `doPost` now also mentions that an aborted connection lands there. The `finally` comment says why the connection field is cleared. The failure log is unchanged, and a cancelled delivery logs a short debug line instead of the failure line, because a cancel is not an error.

As an example, take a login posted without a tag that returns 200 with body `{"code":1}`. Today `onResponse` receives `{"code":1}` on the main thread. With the new code, `register` and `unregister` do nothing for the null tag, `canceled` stays false, both checks in `doPost` pass, and the same `onResponse("{"code":1}")` follows. The form encoding, the headers, the fixed-length body and the rule that only 200 passes are untouched.

Now take a screen that calls `post(url, params, listener, this)` and, before any worker picks the job up, calls `cancel(this)` on the main thread. Today there is no such call, and the request would go out and call back regardless. With the new code the list under `this` is removed and the flag is set. The worker's `doPost` throws `IOException("Canceled")` before building the form, the delivery `Runnable` sees `canceled` and returns, and neither `onFailure` nor `onResponse` runs. If the same screen cancels while the read is blocked, the disconnect should end the read early. The worker's failure is then suppressed in the same way.

Some edge cases are worth naming. `cancel(null)` does nothing, so an untagged request cannot be hit by accident. Cancelling a tag that has no pending work finds no list and returns. Posting again with the same tag after a cancel starts a fresh list. When the old cancelled call is later delivered, its `unregister` just fails to find itself in that new list and leaves it alone. Two different tags are independent, because `cancel` only removes its own key. Tags are compared with the map's `equals`, and call lists by identity, since `Call` does not override `equals`.

A test should pin down several things. An untagged post still calls back exactly once. A tagged post cancelled on the main thread before it runs calls neither callback and sends nothing to a local server. A cancel during a slow response ends the request early and stays silent. Cancelling one tag leaves another tag's request to finish normally. After a tagged request completes, the tag no longer holds any entry.

Everything else stays as it is: the daemon pool, the holder singleton, `init`, the encoding and the 200 check. New imports are limited to `ArrayList`, `HashMap` and `List` from `java.util`.

@@ -21,6 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -51,6 +54,35 @@
         }
     });
 
+    /**
+     * Pending tagged requests by tag. Guarded by itself; untagged requests are never stored.
+     */
+    private final Map<Object, List<Call>> mCalls = new HashMap<Object, List<Call>>();
+
+    /**
+     * One posted request. The flag and the connection are volatile because cancel may run on a
+     * different thread from the worker that sends the request.
+     */
+    private static final class Call {
+        final Object tag;
+        volatile boolean canceled;
+        volatile HttpURLConnection connection;
+
+        Call(Object tag) {
+            this.tag = tag;
+        }
+
+        void cancel() {
+            canceled = true;
+            // The worker publishes the connection before it reads the flag again, so either it
+            // sees the flag and stops, or this sees the connection and closes it.
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
     public static HttpClient getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -72,9 +104,22 @@
 
     /**
      * Returns at once. listener must be non-null, because onFailure or onResponse is called on it
-     * without a check.
+     * without a check. Exactly one of them is called, since a request posted without a tag can
+     * never be canceled.
      */
     public void post(final String url, final Map<String, String> params, final HttpResultListener listener) {
+        post(url, params, listener, null);
+    }
+
+    /**
+     * Like the three-argument post, but the request is filed under tag so that cancel(tag) can
+     * withdraw it. A null tag behaves exactly like the three-argument post. Once a request is
+     * canceled, neither onFailure nor onResponse is called on listener.
+     */
+    public void post(final String url, final Map<String, String> params, final HttpResultListener listener,
+                     final Object tag) {
+        final Call call = new Call(tag);
+        register(call);
         // Created on the calling thread but bound to the main looper, so the callback reaches the
         // main thread whatever thread calls post.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -85,8 +130,9 @@
                 Exception error = null;
                 try {
                     // Any Exception thrown here, checked or runtime (for example a null params
-                    // map), becomes the failure result instead of ending the worker.
-                    body = doPost(url, params);
+                    // map), becomes the failure result instead of ending the worker. A cancel
+                    // that stops or aborts the request also lands here as an IOException.
+                    body = doPost(url, params, call);
                 } catch (Exception e) {
                     error = e;
                 }
@@ -97,6 +143,13 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        unregister(call);
+                        // Checked on the main thread, so a cancel made on the main thread before
+                        // this point always suppresses the callback.
+                        if (call.canceled) {
+                            LogUtils.D("post " + url + " canceled");
+                            return;
+                        }
                         if (exception != null) {
                             LogUtils.E("post " + url + " failed: " + exception);
                             listener.onFailure(exception);
@@ -110,10 +163,63 @@
     }
 
     /**
+     * Cancels every request filed under tag that has not delivered its callback yet. A request not
+     * yet started is never sent, one in flight has its connection closed, and one already finished
+     * has its pending callback dropped. Call it on the main thread to be sure that no callback for
+     * tag runs after it returns. A null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Call> calls;
+        synchronized (mCalls) {
+            calls = mCalls.remove(tag);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private void register(Call call) {
+        if (call.tag == null) {
+            return;
+        }
+        synchronized (mCalls) {
+            List<Call> calls = mCalls.get(call.tag);
+            if (calls == null) {
+                calls = new ArrayList<Call>();
+                mCalls.put(call.tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    private void unregister(Call call) {
+        if (call.tag == null) {
+            return;
+        }
+        synchronized (mCalls) {
+            List<Call> calls = mCalls.get(call.tag);
+            if (calls != null && calls.remove(call) && calls.isEmpty()) {
+                mCalls.remove(call.tag);
+            }
+        }
+    }
+
+    /**
      * Blocking. Example: the entries {a=1, b=x y} become a=1&b=x+y, which is 9 bytes sent with
-     * that fixed length; field order follows the map's iteration order.
-     */
-    private String doPost(String url, Map<String, String> params) throws IOException {
+     * that fixed length; field order follows the map's iteration order. Throws an IOException once
+     * call is canceled.
+     */
+    private String doPost(String url, Map<String, String> params, Call call) throws IOException {
+        // A request canceled while it waited for a worker is never encoded or sent.
+        if (call.canceled) {
+            throw new IOException("Canceled");
+        }
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // The separator goes before every entry except the first, so there is no leading or
@@ -129,7 +235,12 @@
         LogUtils.D("post " + url);
 
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Published before the flag is read again, so a cancel from now on can close it.
+        call.connection = conn;
         try {
+            if (call.canceled) {
+                throw new IOException("Canceled");
+            }
             conn.setRequestMethod("POST");
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
@@ -168,7 +279,9 @@
             }
         } finally {
             // Runs even after an exception and releases the connection; the inner finally blocks
-            // close the streams first.
+            // close the streams first. The connection is unpublished so a later cancel has
+            // nothing to close.
+            call.connection = null;
             conn.disconnect();
         }
     }
